When a new concussion arrives while the low-pass effect is fading out, the muffling snaps back to full strength on the very next tick. A half-recovered sound can drop from a mild high-frequency cut and about a third of the volume to the deepest cut and a tenth of the volume in one tick. That is an audible click and clashes with the smooth ramps used everywhere else. A re-trigger during fade-out should ramp back in from the level the fade-out had reached, then hold for the new duration and fade out as usual.

The effect runs as a four-phase envelope driven from the client tick: FADE_IN over 40 ticks with easeOutQuad, HOLD for holdTicks, FADE_OUT over 100 ticks with easeInQuad, then IDLE. Each tick computes an hf and a gainInterp for the envelope. It multiplies gainInterp by the deafness gain and queues the result for the audio thread. FADE_IN always lerps from the neutral values HF_MAX and 1.0 toward targetHfMin and targetGainMin. FADE_OUT lerps from those targets back to neutral.

start() has three paths. A fresh start from IDLE sets the targets and enters FADE_IN. A call while FADE_IN or HOLD is running adds strength and extends holdTicks. A call during FADE_OUT adds strength and then sets phase straight to HOLD with ticksInPhase 0. The comment on that path admits the consequence: the next tick jumps straight to targetHfMin with no fade-in. HOLD writes hf = targetHfMin and gainInterp = targetGainMin unconditionally, so whatever level the fade-out had reached is thrown away in one step.

Take targetHfMin 0.505, the value that intensity 0.5 gives, with a re-trigger at tick 50 of the fade-out. There t is 0.5 and easeInQuad gives 0.25. The tick applied hf = 0.505 + 0.25 × 0.495 ≈ 0.629 and gainInterp = 0.1 + 0.25 × 0.9 = 0.325. A start(3, 0.5) at that moment finds a current strength of 0.495 / 0.99 = 0.5. The total saturates at 1, so targetHfMin becomes 0.01. Today the next tick applies hf 0.01 and gain 0.1. The high-frequency multiplier falls from about 0.63 to 0.01 and the gain from 0.325 to 0.1 between two consecutive ticks. That is the abrupt step I want to remove.

The fix I prefer is to send a FADE_OUT re-trigger back into FADE_IN instead of HOLD, and to make FADE_IN ramp from a remembered starting level instead of the hard-coded neutral values. I need two pairs of values. The first pair is the envelope hf and gainInterp that the last tick computed, taken before the deafness multiplier is applied. The second is the starting point for the current fade-in. A fresh start sets that starting point to HF_MAX and 1.0, so fresh effects behave exactly as they do now. A re-trigger during FADE_OUT copies the remembered envelope into it.

I record the envelope rather than using lastAppliedHf and lastAppliedGain, because lastAppliedGain is the combined gain with currentDeafnessGain folded in. Ramping from that would fold the deafness dip into the concussion envelope. The deafness multiplier would then be applied a second time on top and the gain would dip too far. Storing hf and gainInterp just before the deafness multiplication keeps the two factors separate, as the rest of the tick does.

I also considered recomputing the fade-out value inside start() from ticksInPhase with the same lerp and easeInQuad. That would duplicate the FADE_OUT formula in two places. It also reads ticksInPhase, which the tick advances, so the two could disagree by a tick. Recording what the tick actually produced is simpler and exact. It also covers pausing: a paused tick returns early, so the recorded values remain whatever the last unpaused tick computed. There is no need for a special HOLD-with-ramp phase either. FADE_IN with a movable start already does what I need and then hands over to HOLD through the existing transition.

Under the new behaviour, the same example at tick 50 records envelope hf ≈ 0.62875 and gain 0.325. The re-trigger sets targetHfMin to 0.01, holdTicks to min(2000, 60) = 60 and phase to FADE_IN. On the first tick t is 1/40 and easeOutQuad gives 1 − 0.975² ≈ 0.0494. That tick applies hf ≈ 0.62875 − 0.61875 × 0.0494 ≈ 0.598 and gain ≈ 0.325 − 0.225 × 0.0494 ≈ 0.314, both before the deafness multiplier. After 40 ticks it reaches 0.01 and 0.1, holds for 60 ticks and fades out normally. For a fresh start(3, 0.5) nothing changes: the ramp starts at 1.0, and tick 20 still gives hf = 1 − 0.75 × 0.495 ≈ 0.629.

The ramp can never run the wrong way. Added strength only ever lowers targetHfMin, and during FADE_OUT the envelope lies between targetHfMin and HF_MAX. So the new fade-in always starts at or above the new target. The same holds for gain, because targetGainMin is still GAIN_MIN throughout FADE_OUT; only stop() raises it back to 1.0, and stop() also leaves FADE_OUT. A start() can also land in the same pause before any FADE_OUT tick has run. The HOLD tick that switched to FADE_OUT already wrote hf = targetHfMin and gainInterp = targetGainMin into the envelope, so the ramp then starts at the old peak and moves only by the added strength.

Re-triggers during FADE_IN or HOLD keep their current handling. During FADE_IN the start point stays where it was and only the target deepens, which slightly changes the curve but has no large step. During HOLD the effect keeps holding at the deeper target, as before. The hold-duration rule for the FADE_OUT path also stays the same: holdTicks restarts from the new duration alone, capped at 2000. The difference is that the hold now begins after a 40-tick fade-in, not on the next tick.

stop() also needs to reset the envelope and the fade start to neutral, so nothing from an aborted effect leaks into the next one. In the normal flow a fresh start overwrites the fade start anyway. The final fade-out tick calls stop() and then forces hf and gain to neutral, so the recorded envelope ends at neutral as well. The comments that promise the old jump must change too: the phase-cycle description and the comment on the FADE_OUT path in start(). I also extend the FADE_IN example comment to say that the ramp can start at the remembered level.

Nothing other code depends on changes. start(), stop(), isActive(), the getters and the attach and detach helpers keep their signatures and meanings. The compatibility path still reads lastAppliedHf and lastAppliedGain, which are still written from the clamped combined values each tick. A test should drive a fresh start to FADE_OUT, tick partway, re-trigger, and then check three things. The first tick's applied values must stay within one easeOutQuad step of the pre-trigger values. The values must reach the new target on tick 40. The hold must then last the requested number of ticks before FADE_OUT begins. A second test should confirm that a fresh start still gives ≈ 0.629 at tick 20 for intensity 0.5.

@@ -44,7 +44,8 @@
 
     /**
      * The cycle runs FADE_IN -> HOLD -> FADE_OUT -> IDLE, and stop() sets IDLE. A start() during
-     * FADE_OUT sends the effect back to HOLD.
+     * FADE_OUT sends the effect back to FADE_IN, which ramps from the level the fade-out had
+     * reached instead of jumping straight to the new target.
      */
     private enum Phase { IDLE, FADE_IN, HOLD, FADE_OUT }
     private static volatile Phase phase = Phase.IDLE;
@@ -65,6 +66,15 @@
     private static volatile float targetGainMin = 1.0f;
     // current deafness multiplier (0..1). 1 == full hearing.
     private static volatile float currentDeafnessGain = 1.0f;
+
+    // Where the current FADE_IN ramps from. A fresh start uses neutral values; a re-trigger
+    // during FADE_OUT uses the envelope level that the last tick produced.
+    private static volatile float fadeStartHf = HF_MAX;
+    private static volatile float fadeStartGain = 1.0f;
+
+    // Envelope values computed by the last tick, before the deafness multiplier is applied.
+    private static volatile float envelopeHf = HF_MAX;
+    private static volatile float envelopeGain = 1.0f;
 
     // User toggle for this effect
     public static volatile boolean enabled = true;
@@ -141,12 +151,15 @@
             targetHfMin = HF_MAX - totalStrength * (HF_MAX - HF_MIN);
             // extend hold time (keep consistent absolute duration semantics)
             holdTicks = Math.min(2000, holdTicks + holdSeconds * 20);
-            // If we were fading out, re-enter hold so the new effect is clearly visible.
+            // If we were fading out, ramp back in from the level already reached so the new
+            // effect is clearly audible without a sudden step in volume or muffling.
             if (phase == Phase.FADE_OUT) {
-                // From FADE_OUT the hold restarts from the new duration alone. The next tick jumps
-                // straight to targetHfMin with no fade-in.
+                // From FADE_OUT the hold restarts from the new duration alone, after a fresh
+                // fade-in that starts at the last envelope values rather than at neutral.
+                fadeStartHf = envelopeHf;
+                fadeStartGain = envelopeGain;
                 holdTicks = Math.min(2000, holdSeconds * 20);
-                phase = Phase.HOLD;
+                phase = Phase.FADE_IN;
                 ticksInPhase = 0;
             }
         } else {
@@ -156,6 +169,9 @@
             targetHfMin = HF_MAX - totalStrength * (HF_MAX - HF_MIN);
             // Gain always dips to GAIN_MIN, whatever the intensity.
             targetGainMin = GAIN_MIN;
+            // A fresh effect always ramps from full hearing.
+            fadeStartHf = HF_MAX;
+            fadeStartGain = 1.0f;
             // The 2000-tick cap applies only on the extension path above, not here.
             holdTicks = holdSeconds * 20;
             ticksInPhase = 0;
@@ -220,6 +236,10 @@
         lastAppliedHf = HF_MAX;
         lastAppliedGain = 1.0f;
         targetGainMin = 1.0f;
+        envelopeHf = HF_MAX;
+        envelopeGain = 1.0f;
+        fadeStartHf = HF_MAX;
+        fadeStartGain = 1.0f;
 
         // If compatibility is active, immediately restore direct-filter parameters.
         if (compatibilityMode) {
@@ -273,11 +293,12 @@
             ticksInPhase++;
             switch (phase) {
                 case FADE_IN -> {
-                    // Example: tick 20 gives t 0.5 and easeOutQuad 0.75. With targetHfMin 0.505,
-                    // hf = 1 - 0.75 * 0.495 ≈ 0.629.
+                    // Example: tick 20 gives t 0.5 and easeOutQuad 0.75. For a fresh effect with
+                    // targetHfMin 0.505, hf = 1 - 0.75 * 0.495 ≈ 0.629. After a re-trigger during
+                    // FADE_OUT the ramp starts at fadeStartHf / fadeStartGain instead of neutral.
                     float t = Math.min(1f, (float) ticksInPhase / (float) FADE_IN_TICKS);
-                    hf = lerp(HF_MAX, targetHfMin, easeOutQuad(t));
-                    gainInterp = lerp(1.0f, targetGainMin, easeOutQuad(t));
+                    hf = lerp(fadeStartHf, targetHfMin, easeOutQuad(t));
+                    gainInterp = lerp(fadeStartGain, targetGainMin, easeOutQuad(t));
                     if (ticksInPhase >= FADE_IN_TICKS) {
                         phase = Phase.HOLD;
                         ticksInPhase = 0;
@@ -313,6 +334,11 @@
             }
         }
 
+        // Remember the envelope before deafness is applied, so a re-trigger during FADE_OUT can
+        // ramp from exactly this level.
+        envelopeHf = hf;
+        envelopeGain = gainInterp;
+
         // apply deafness multiplier
         float combinedGain = Math.max(0f, Math.min(1f, gainInterp * currentDeafnessGain));
         applyFilterParamsOnAudioThread(hf, combinedGain);
